applySystemBarInsets throws away the top and bottom padding that a view has in its layout, because the bar sizes replace it. It also ignores a navigation bar at the left or right edge, as in landscape with button navigation, so content can end up under that bar. fitStatusBar has a related fault: calling it again for the same view counts the navigation bar's height twice. Both functions should keep the layout's own spacing and add the current bar sizes exactly once, however often they are called, and applySystemBarInsets should cover all four sides.

applySystemBarInsets installs a listener that calls updatePadding with top = bars.top and bottom = bars.bottom. updatePadding writes exactly the values it is given, so any top or bottom padding from the layout is lost on the first pass. When a bar's inset is 0, the padding on that edge becomes 0 as well. The left and right insets are never read, although systemBars() also reports a navigation bar at the side of the screen, and the comment promises content clear of the system bars.

fitStatusBar is more careful, because it reads bottomMargin first and writes margin + bottom. However, it reads the margin from the live layout params on every call. Once insets have been applied, that margin already contains the navigation bar. A second call therefore takes the inflated value as the layout's margin, and the next pass adds the bar to it again. Both faults come from the same gap: nothing remembers which spacing belongs to the view itself and which part came from the bars.

For applySystemBarInsets, the obvious remedy is to copy what fitStatusBar does and capture the padding in a local value. That would bring the double counting into a function that can safely be called twice today, since it always overwrites. I prefer to remember the view's own spacing per view, in one WeakHashMap for bottom margins and one for paddings, and to fill an entry with getOrPut only when there is none. The keys are weak and the values are an Int or an Insets, neither of which refers to the view, so the maps do not keep a destroyed screen's views alive. Two maps are needed because one function changes a margin and the other a padding, and a view passed to both must not have the two mixed up.

Take a view with 32 pixels of padding on every side, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom. Today the top padding becomes 63 and the bottom padding 126. With the new lines they become 95 and 158, while left and right stay 32. If the navigation bar moves to the right edge, the present code gives a bottom padding of 0 and leaves the right padding at 32, so the bar covers content. The new lines give 32 at the bottom and 158 on the right.

For fitStatusBar, take a bottom margin of 40 and the same 126-pixel bar. The first pass gives 166 today and still does with the new lines. After a second call the present code reads 166 as the margin, and the next pass writes 292. With the remembered margin of 40, the result stays at 166.

I read the padding inside the listener, on the first pass, and not when the function is called. Left and right padding can depend on the layout direction, which is probably not settled while an activity is still being created. The margin is still read at the call, because a bottom margin has no such dependency. One consequence is that the remembered spacing wins from then on. Padding set in code after the first pass is replaced on the next one, which already happens to top and bottom and now happens to left and right too. Likewise, a bottom margin changed after the first fitStatusBar call is not picked up by a later call. The comments should say so. Screens whose layouts already have padding will also look roomier than before, which is the intended result.

A test should dispatch insets to a padded view and check all four sides, then dispatch different insets and check that nothing accumulates. It should also call each function twice on one view, with a dispatch after each call, and expect the same padding or margin both times. A view without padding should still get exactly the bar sizes at top and bottom.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 /**
  * Colours the system bars (a null colour leaves that bar as it is); the bar icons turn dark on a
@@ -36,12 +38,16 @@
 
 /**
  * Lets the content draw under the status bar (the layout's StatusBarPlaceholder takes its height)
- * and keeps title_text_view, the lowest control of the screen, above the navigation bar.
+ * and keeps title_text_view, the lowest control of the screen, above the navigation bar. The bar's
+ * height is added to the bottom margin that the view has at the first call; calling again does not
+ * add it twice.
  */
 fun Activity.fitStatusBar(title_text_view: View) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
-    val margin = (title_text_view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val margin = ownBottomMargins.getOrPut(title_text_view) {
+        (title_text_view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
     ViewCompat.setOnApplyWindowInsetsListener(title_text_view) { view, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = margin + bottom }
@@ -50,16 +56,36 @@
 }
 
 /**
- * Keeps the view's content clear of the system bars: their sizes become its top and bottom
- * padding.
+ * Keeps the view's content clear of the system bars: their sizes are added to the view's own
+ * padding on all four sides, since the navigation bar can also stand at the left or right edge.
+ * The own padding is the one found when the first insets arrive; padding set in code after that
+ * is replaced with the next insets.
  */
 fun applySystemBarInsets(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.updatePadding(top = bars.top, bottom = bars.bottom)
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        v.updatePadding(
+            left = own.left + bars.left,
+            top = own.top + bars.top,
+            right = own.right + bars.right,
+            bottom = own.bottom + bars.bottom
+        )
         insets
     }
     ViewCompat.requestApplyInsets(view)
 }
 
+/**
+ * The bottom margins of the views given to fitStatusBar, without the navigation bar.
+ */
+private val ownBottomMargins = WeakHashMap<View, Int>()
+
+/**
+ * The paddings of the views given to applySystemBarInsets, without the system bars.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
 private fun isLight(color: Int): Boolean = Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5
